Syncing the home module cache gives the wrong result when the server's change list holds more than one entry for the same module. Every DELETE is applied before any ADD or UPDATE, wherever it sits in the list. So "add module X, then delete it" still leaves X on the home screen. The outcome should match applying the list in order: the last ADD, UPDATE or DELETE for each moduleId decides whether the module is cached and with which values. Lists with one entry per module, and entries with a missing or unknown mode, should behave exactly as they do now.

Today sync walks the change list once. It sorts each entry by its mode. ADD and UPDATE entries go into addOrUpdates. A DELETE triggers resolver.delete on the spot. Only after that pass are the collected entries turned into ContentValues and pushed through an update keyed on moduleId. Whatever updates no row is queued for bulkInsert. The inline comment already admits the result: when an ADD and a DELETE for the same moduleId share one list, the module survives. That holds whichever of the two comes last.

This is a real correctness gap, not a matter of style. A server change list is a log of changes, and the natural way to read it is in order. Take the list [ADD m1 at position 1, DELETE m1] while m1 is not cached. The first pass deletes nothing, because no row matches. The update then hits zero rows, so m1 is queued and bulk-inserted. The cache ends up holding m1, though the last word from the server was to remove it. The reverse list, [DELETE m1, ADD m1 at position 3], happens to end correctly, but only because deletes always win the race to run first. The code is order-blind, and only one of the two orders comes out right.

The fix I want is to reduce the list to one final change per moduleId before touching the table. The last ADD, UPDATE or DELETE for a module in list order decides what happens to it. After that reduction, the three phases that exist now (delete, update, insert) can no longer disagree with each other. No moduleId appears in both the delete phase and the update or insert phases, or more than once in a phase. So whether the deletes run before or after the other phases stops mattering.

I considered keeping the list as it is and replaying it strictly entry by entry. Each DELETE would be a delete, and each ADD or UPDATE an update with a fallback insert. That would be correct too. But it gives up the single bulkInsert at the end for one insert call per new module. It also does redundant work when a module appears several times. Collapsing first keeps the present shape of the method, with its deletes, per-entry updates and one bulkInsert, and makes every call count.

For the collapse I use a LinkedHashMap keyed on moduleId and filled in list order. A later put for the same key replaces the value but keeps the key's original slot. The map's values() then hold the last change per module, ordered by where each module first appeared. Order within the map only affects the order of the delete and update calls and of the rows handed to bulkInsert. Because of AUTOINCREMENT that means which _id a new row receives, never which modules end up cached. getAll sorts by position anyway.

The mode filter moves into the collapse step so that it keeps its current meaning. An entry whose mode is null, or anything other than ADD, UPDATE or DELETE in any letter case, is skipped before it reaches the map. That matters for one subtle case. An unknown-mode entry must not override an earlier valid change for the same module, because today such entries are invisible to sync. If I let them into the map and filtered later, [ADD m1, BOGUS m1] would silently drop the ADD. The checks still call equalsIgnoreCase on the constant, so a null mode cannot throw. The existing comment saying so stays true and moves with the check.

To keep the mode tests in one spelling, I give the three mode strings private constants next to CONTENT_URI. I wrap them in two small static predicates, one for ADD or UPDATE and one for DELETE. Both the collapse step and the delete loop in sync use them. The loop no longer needs a three-way branch: every value in the map has already passed the filter, so anything that is not a DELETE is an ADD or an UPDATE. The values "ADD", "UPDATE" and "DELETE" are unchanged, and so is what goes into the mode column. toContentValues still writes module.getMode() for the entry that is applied.

With the new lines, [ADD m1 at position 1, DELETE m1] collapses to the single entry DELETE m1. sync issues one delete, addOrUpdates stays empty and bulkInsert receives an empty array, so m1 is absent. [DELETE m1, ADD m1 at position 3] against a cached m1 collapses to ADD m1. The update finds the row and rewrites every column toContentValues sets, rowsUpdated is 1, and nothing is queued for insertion. Today the same list deletes m1, finds nothing to update and reinserts it under a fresh _id. The stored columns match either way; only the _id now stays put. A list like [UPDATE m1 at position 2, UPDATE m1 at position 5] with m1 not yet cached used to queue two inserts. It relied on moduleId being UNIQUE ON CONFLICT REPLACE to let the second overwrite the first. It now yields one insert at position 5. The final row is the same, and the REPLACE clause is no longer exercised within a single sync.

Lists with at most one entry per moduleId behave as before. The same deletes, updates and inserts are issued with the same values, because collapsing such a list returns every valid entry unchanged. That covers what the splash screen and the language setting screen pass to sync today, unless the server sends repeats. Neither caller uses a return value, and the signature stays void with the same parameter. An entry with a null moduleId goes into the map under the null key, which LinkedHashMap allows. It then reaches the same delete or update call it reaches today, so whatever that call does with a null argument is unchanged. The only difference is that several such entries now collapse to the last one.

Three comments need mending. The class header says sync removes DELETE entries at once and then updates and inserts. It should now say that the list is first reduced to the last change per module. The comment on the delete call describing the ADD-and-DELETE anomaly has to be replaced by one that states the new rule. The comment on the zero-rows branch should note that each moduleId now reaches it at most once. The remark in createTable about duplicate moduleIds on insert is still accurate as a statement about the table, so it stays.

Nothing else in the class depends on the old flow. getAll, toContentValues, fromCursor and deleteAll are untouched. The table schema and recreateTable are untouched too, so no upgrade step is involved. The new imports are only java.util.LinkedHashMap and java.util.Map.

A test against a provider backed by this table should pin down the cases above. First, ADD then DELETE of an unknown module leaves the table empty. Second, DELETE then ADD of a cached module leaves it present with the new position and the same _id. Third, two UPDATEs of an uncached module produce one row carrying the later values. Fourth, an entry with an unknown or null mode following an ADD does not cancel that ADD. A plain list of distinct ADD, UPDATE and DELETE entries should give the same table contents as the current implementation, which guards against regressions for the common case.

@@ -1,7 +1,8 @@
 /*
  * Caches module records in the homeModule table through the content provider and returns them
- * sorted by position. sync takes a server change list and removes DELETE entries at once. It then
- * updates ADD and UPDATE entries in place by moduleId and bulk-inserts the ones that match no row.
+ * sorted by position. sync takes a server change list and first reduces it to the last ADD, UPDATE
+ * or DELETE for each moduleId, in list order. It removes modules whose last change is a DELETE,
+ * then updates the remaining ones in place by moduleId and bulk-inserts the ones that match no row.
  * moduleId is declared UNIQUE ON CONFLICT REPLACE, so an insert that carries an existing moduleId
  * replaces that row instead of failing.
  */
@@ -16,13 +17,20 @@
 import com.ixdetec.dhl.webservice.response.model.HomeModule;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
 public class HomeModuleDao {
 
     public static final Uri CONTENT_URI = Uri.parse("content://com.ixdetec.dhl.provider/homeModule");
+
+    private static final String MODE_ADD = "ADD";
+    private static final String MODE_UPDATE = "UPDATE";
+    private static final String MODE_DELETE = "DELETE";
+
     private ContentResolver resolver;
 
     public HomeModuleDao(Context context) {
@@ -71,19 +79,19 @@
     }
 
     public void sync(List<HomeModule> modules) {
+        /*Keep only the last add, update or delete for each module, in list order*/
+        Map<String, HomeModule> latestChanges = collapseChanges(modules);
+
         List<HomeModule> addOrUpdates = new ArrayList<>();
 
         /*Remove deleted modules from table and prepare list of newly added or updated modules*/
-        for (HomeModule module : modules) {
-            String mode = module.getMode();
-            // The constants come first, so a module with a null mode is skipped rather than
-            // throwing; unknown modes are skipped too.
-            if ("ADD".equalsIgnoreCase(mode) || "UPDATE".equalsIgnoreCase(mode)) {
+        for (HomeModule module : latestChanges.values()) {
+            if (isDelete(module.getMode())) {
+                // Only a module whose last entry is a DELETE gets here, so an ADD that follows a
+                // DELETE for the same moduleId keeps the module and one that precedes it does not.
+                resolver.delete(CONTENT_URI, "moduleId = ?", new String[]{module.getModuleId()});
+            } else {
                 addOrUpdates.add(module);
-            } else if ("DELETE".equalsIgnoreCase(mode)) {
-                // Deletes run during this first pass, before any update or insert, so an ADD and a
-                // DELETE for the same moduleId in one list leave the module present.
-                resolver.delete(CONTENT_URI, "moduleId = ?", new String[]{module.getModuleId()});
             }
         }
 
@@ -103,7 +111,8 @@
             int rowsUpdated = resolver.update(CONTENT_URI, contentValue, "moduleId = ?",
                     new String[]{contentValue.getAsString("moduleId")});
 
-            // No row has this moduleId, so the module is new and is queued for insertion.
+            // No row has this moduleId, so the module is new and is queued for insertion. Each
+            // moduleId reaches this point at most once per sync.
             if (rowsUpdated == 0) {
                 inserts.add(contentValue);
             }
@@ -111,6 +120,34 @@
 
         /*Insert new modules*/
         resolver.bulkInsert(CONTENT_URI, inserts.toArray(new ContentValues[inserts.size()]));
+    }
+
+    /**
+     * Reduces the change list to one entry per moduleId: the last ADD, UPDATE or DELETE in list
+     * order decides the outcome. Entries keep the place of the first change for their moduleId.
+     * Modules with a null or unknown mode are ignored and never override an earlier change.
+     */
+    private Map<String, HomeModule> collapseChanges(List<HomeModule> modules) {
+        Map<String, HomeModule> latestChanges = new LinkedHashMap<>();
+
+        for (HomeModule module : modules) {
+            String mode = module.getMode();
+            // The constants come first, so a module with a null mode is skipped rather than
+            // throwing; unknown modes are skipped too.
+            if (isAddOrUpdate(mode) || isDelete(mode)) {
+                latestChanges.put(module.getModuleId(), module);
+            }
+        }
+
+        return latestChanges;
+    }
+
+    private static boolean isAddOrUpdate(String mode) {
+        return MODE_ADD.equalsIgnoreCase(mode) || MODE_UPDATE.equalsIgnoreCase(mode);
+    }
+
+    private static boolean isDelete(String mode) {
+        return MODE_DELETE.equalsIgnoreCase(mode);
     }
 
     private ContentValues toContentValues(HomeModule module) {
